The page-indicator decoration gives no diagnostics when it cannot draw the active dot. If the RecyclerView has no adapter, uses a layout manager that is not linear, or the first visible item has no attached view, drawing crashes with a bare null-pointer or cast exception. If that item has zero width, the active dot silently disappears. Each of these cases should log a clear, tag-filterable warning and leave the frame with just the inactive dots. A persistent problem should not flood the log on every frame. Debug and verbose output should expose the sizes in use and the per-frame scroll state, so misplaced dots can be diagnosed.

onDrawOver runs on every frame while the list scrolls. It reads the item count straight off recyclerView.getAdapter(), draws one inactive dot per item, and then casts recyclerView.getLayoutManager() to LinearLayoutManager to find the first visible position. From the view at that position it computes how far the item has scrolled off to the left. It feeds that fraction through the AccelerateDecelerateInterpolator and shifts the active dot by that share of one dot pitch. Every step assumes the RecyclerView is fully set up, and none of them reports anything when it is not.

Four failure modes follow directly from those lines. A null adapter throws a NullPointerException on getItemCount before anything is drawn. A GridLayoutManager would pass the cast, but a StaggeredGridLayoutManager or a custom manager throws ClassCastException. findViewByPosition can return null for a position the manager reports as first visible, for example while a layout pass is in progress. The view.getLeft() call then throws. The quietest case is a view of width zero. With left 0 the fraction is 0 / 0f, which is NaN. With left -5 it is 5 / 0f, which is Infinity, and the interpolator turns that into NaN through cos. percent == 0.0f is false for NaN, so the else branch draws the active circle at an x of NaN. Nothing appears and nothing is logged. Whoever is looking at the screen just sees no highlighted dot.

The file does no logging at all today, so I bring in android.util.Log and a TAG constant. "CircleIndicator" stays under the 23-character limit that Log.isLoggable enforces on tags. The fragment adds this decoration with the no-argument constructor, and that stays exactly as it is. All of the new behaviour is internal.

The main decision is how to report problems that happen on every frame. A plain Log.w inside onDrawOver would print dozens of identical lines per second while the condition lasts. I add a private lastWarning field and a small warnOnce helper. It logs only when the message differs from the previous one. Once a frame gets all the way to computing the scroll fraction, lastWarning is cleared. If the same problem comes back later, it is reported again instead of being suppressed forever. I considered a separate boolean per condition, but one remembered message covers all four cases with a single field. It also naturally reports a change from one problem to another.

For the three crash cases, the decoration now warns and returns. The missing-adapter check comes first, before any dots are drawn, because there is no count to draw from. The layout-manager check uses instanceof and names the actual class, or "null". It comes after the inactive dots, so the row still renders and only the active dot is skipped. The view check covers both a null view and a zero width in one condition, and the message names the position and which of the two it was. The crash-to-warning change is the one behaviour a user would notice. A misconfigured list now shows inactive dots and a log line instead of taking the screen down. The task asks for that explicitly.

For normal operation I keep the output behind Log.isLoggable, so it costs nothing unless someone enables the tag. At DEBUG level the constructor logs the density and the resulting pixel sizes for dotSize, dotSpacing and bottomMargin. Those values are fixed at construction, so one line there is enough. At VERBOSE level each frame logs the position, the dot count, the view's left and width, the raw fraction and the interpolated percent. To make the raw fraction loggable I split the existing expression into an offset local that is then passed to getInterpolation. The arithmetic is unchanged. The old comment on that expression stays true, and I extend it to mention the logged value.

Worked through with the comment's own example at density 1: three items, left -150, width 300. Today offset is 0.5, percent is 0.5, and the active dot moves 8 px toward the next dot. After the change the same values are computed and drawn. With verbose logging on, a line reads position=0 of 3 left=-150 width=300 offset=0.5 percent=0.5. In the zero-width case with left 0, today the circle is drawn at NaN and vanishes. After the change the inactive dots are drawn, one warning says the first visible position has zero width, and the method returns before the division.

The verbose line also exposes a quirk I am deliberately not changing. If the first item sits at a positive left, say because of list padding, the offset is negative. The interpolator still returns a small positive number for inputs just below zero, so the active dot drifts right. With the raw offset and percent logged side by side this becomes easy to spot. Fixing it is a separate behavioural change.

Edge cases: the NO_POSITION branch stays silent, since an empty layout is a normal state, not a fault. A zero item count draws no dots and reaches the layout manager as before. Because lastWarning is reset only after the view checks pass, a list that alternates between a good frame and a bad one logs each transition into the bad state. That is the useful signal.

A test, probably with Robolectric, should attach the decoration to a RecyclerView with no adapter, call onDrawOver several times, and assert that nothing is thrown and exactly one warning is logged. It should use a non-linear layout manager and check that inactive circles are still drawn and no active one is. It should stub a zero-width first view and assert that no circle is drawn at NaN. It should also pin the comment's example: the active dot at dotStartX + 8 for left -150 and width 300.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,6 +21,10 @@
 public final class CircleIndicatorDecoration extends RecyclerView.ItemDecoration
 {
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    private static final String TAG = "CircleIndicator";
+    // Last problem reported by warnOnce, so a condition that persists across frames is logged
+    // once rather than on every draw pass.
+    private String lastWarning;
     public final int bottomMargin;
     public final int activeColor;
     public final int inactiveColor;
@@ -42,6 +47,10 @@
         this.paint.setStrokeWidth(this.dotSize);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=" + DENSITY + " dotSize=" + this.dotSize + "px dotSpacing="
+                    + this.dotSpacing + "px bottomMargin=" + this.bottomMargin + "px");
+        }
     }
 
     @Override
@@ -54,7 +63,12 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView)
     {
-        int dotCount = recyclerView.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            warnOnce("No adapter attached; skipping indicator dots");
+            return;
+        }
+        int dotCount = adapter.getItemCount();
         // Centers the row: at density 1, width 300 and 3 items, total = 2*12 + 3*4 = 36, so the
         // first dot center is at (300-36)/2 = 132, then 148 and 164.
         float dotStartX = (recyclerView.getWidth()
@@ -72,17 +86,36 @@
             currentDotX += (this.dotSize + this.dotSpacing);
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            warnOnce("Layout manager " + (manager == null ? "null" : manager.getClass().getName())
+                    + " is not a LinearLayoutManager; active dot not drawn");
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int visiblePosition = layoutManager.findFirstVisibleItemPosition();
         // NO_POSITION (-1) means nothing is laid out, so only the inactive dots are drawn.
         if (visiblePosition == -1) {
             return;
         } else {
             View view = layoutManager.findViewByPosition(visiblePosition);
+            // A missing view would throw, and a zero width would make the fraction NaN and draw
+            // the active dot at an invalid x, so both are reported and the active dot skipped.
+            if (view == null || view.getWidth() == 0) {
+                warnOnce("First visible position " + visiblePosition + " has "
+                        + (view == null ? "no attached view" : "zero width") + "; active dot not drawn");
+                return;
+            }
+            this.lastWarning = null;
             // Fraction of the first visible item scrolled off to the left, eased by the
             // interpolator: left -150 of width 300 gives 0.5, which the curve maps to 0.5, moving
-            // the active dot 0.5*16 = 8 px toward the next dot.
-            float percent = this.interpolator.getInterpolation((-1 * view.getLeft()) / (float) view.getWidth());
+            // the active dot 0.5*16 = 8 px toward the next dot. Both values are logged at VERBOSE.
+            float offset = (-1 * view.getLeft()) / (float) view.getWidth();
+            float percent = this.interpolator.getInterpolation(offset);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position=" + visiblePosition + " of " + dotCount + " left=" + view.getLeft()
+                        + " width=" + view.getWidth() + " offset=" + offset + " percent=" + percent);
+            }
             this.paint.setColor(this.activeColor);
             if (percent == 0.0f) {
                 currentDotX = dotStartX + (this.dotSize + this.dotSpacing) * (float) visiblePosition;
@@ -94,4 +127,14 @@
             }
         }
     }
+
+    // Logs a warning only when it differs from the previous one, because onDrawOver runs on
+    // every frame and a persistent condition would otherwise flood the log.
+    private void warnOnce(String message)
+    {
+        if (!message.equals(this.lastWarning)) {
+            this.lastWarning = message;
+            Log.w(TAG, message);
+        }
+    }
 }
